The message wrapper decoder is hard to extend. Each of its fields repeats the same pattern: check for JSON null, then read the value. The choice of result class is spread over two nested if-chains, and both compare the message type against bare 1 and 2. Supporting a new message type or a new field means touching several separate spots, and a slip in one chain goes unnoticed. Restructure the decoding so that reading the fields and choosing the message class are cleanly separated and the message types are named. Every input must decode exactly as it does today.

Right now `deserialize` does everything inline. It reads the wrapper, decodes the optional `Operator` and `OperatorImage` objects through the context, and reads `id`, `type`, `is_server`, `body` and `created` from the inner `Message` object. It then picks one of four result classes. Five of those reads share one shape: declare a default, check `isJsonNull()` on the member, and if it is not null, fetch the member a second time and convert it. The `Operator` and `Image` reads have the same shape, except that the conversion is `context.deserialize(...getAsJsonObject(), X.class)`. That is seven near-copies of one idea.

The class choice is the more awkward part. One outer condition, `operator != null && isServer`, splits the code into two arms. Each arm then compares `type` against 2 and 1 separately, with the literal numbers repeated. The operator arm has no final `return`, so a type such as 3 drops out of the nested `if` and reaches the `return null` at the bottom of the method. That works, but the reader has to trace the brace nesting to see it. A new type would mean adding a branch in both arms and keeping their literals in step.

I want two things. First, small readers that capture the "default when JSON null" rule once. Second, two builder methods, one per sender kind, each of which ends with an explicit `return null` for an unknown type. The main method then shrinks to a straight sequence of reads followed by a single decision about which builder to call. I also name the two type values, `TYPE_TEXT` for 1 and `TYPE_PICTURE` for 2. The comment above the `body` read already describes type 2 as carrying a picture instead of a body, so that name fits.

I considered two other shapes that the code seems to suggest. One is a single `switch` on `type` with the operator check inside each case. That swaps the nesting but still mixes both sender kinds in one block, so adding a type still means writing two results side by side. The other is to decode the `Message` object into a small holder class and hand that to the builders. That is tidier in theory, but it adds a type purely for plumbing. Passing the five or seven values directly to two private static methods is enough here.

The readers have to keep the exact semantics of the code they replace. `readInt` and `readBoolean` take the fallback explicitly, because `id` and `type` fall back to -1 and `is_server` falls back to true. `readString` returns null for JSON null. The generic `readObject` returns null for JSON null and otherwise returns `context.deserialize(element.getAsJsonObject(), type)`, so any adapters the context holds for `Operator`, `Image` and `OperatorImage` still do the decoding. Each reader fetches the member once and calls `isJsonNull()` on it directly. So a member that is missing entirely still fails with a NullPointerException exactly as it does now. I am not changing how the wire format is treated, only how the code is organised.

`OperatorImage` needs care. Today, if the member is not JSON null, whatever the context returns goes into `operator.setImage(...)`, even null if some adapter produced null. If I called `readObject` and then checked the result for null, I would quietly skip that call. So I keep the presence check on the JSON member and pass the decoded value straight to `setImage`. The same code also shows that an `OperatorImage` arriving without an `Operator` dereferences a null `operator`. That is present behaviour, and this restructuring leaves it exactly as it is.

The order of evaluation also stays the same. The operator is decoded first, then the operator image, then `id`, `type`, `is_server`, then either the `Image` or the `body` depending on type, then `created`. Any exception from a badly typed member, such as a string where `getAsInt` expects a number, therefore still surfaces at the same point. Only type 2 decodes the `Image`. Every other type reads `body` and leaves `imageUrl` null, so the comment above that block stays true.

The dispatch becomes this: if `operator != null && isServer`, return `buildOperatorMessage(type, id, created, body, imageUrl, image, operator)`, otherwise return `buildStationMessage(type, id, created, body, image)`. The explanatory comment above it still holds as written. The comment about type 3 falling through moves into the operator builder, reworded to fit its explicit `return null`. The StationWithImage example comment moves with its branch into the station builder. The comments about -1 defaults and about JSON-null `is_server` counting as true stay above the reads they describe. They remain accurate because the readers get exactly those fallbacks.

Here is one example. Take a wrapper with `Operator` set, `OperatorImage` and `Image` JSON null, and `Message` holding id 5, type 1, `is_server` null, body "hi" and created "t". Today `isServer` defaults to true, the operator arm is taken, and the result is `new TextMessage("hi", 1, "t", 5, operator, false)`. After the change `readBoolean` yields true, `buildOperatorMessage` is called, `type == TYPE_TEXT` matches, and the identical TextMessage is returned.

A second example covers the station side. Take `is_server` false, type 2, and `Image` present. Today the code decodes the Image, sets `imageUrl` from `getUrl()`, skips the operator arm, and returns `new StationWithImage(null, image.getJson(), 2, created, id, image)`. After the change `buildStationMessage` matches `TYPE_PICTURE` and builds the same object. If the type were 3 with an operator and `is_server` true, today the result is null because no inner branch matches. After the change `buildOperatorMessage` reaches its trailing `return null`, so the result is the same. A JSON-null `Message` still skips the whole block and returns null.

A test should pin down every branch against today's outputs. That means operator plus server for types 1, 2 and 3; no operator for types 1, 2 and 3; operator with `is_server` false, which must land on MediaItem or StationWithImage; JSON-null `type` and `id` giving -1 and a null result; JSON-null `is_server` counting as true; type 2 with JSON-null `Image`, giving a null URL and null JSON; and a JSON-null `Message`. It is also worth asserting that a type 2 message ignores a present `body`, and that a type 1 message leaves the image fields null.

Nothing outside this class has to change. The API provider probably still registers it with `new MessageDeserializer()`. The public signature of `deserialize` and the class name stay as they are, and everything I introduce is private to the class.

@@ -29,6 +29,10 @@
  */
 public class MessageDeserializer implements JsonDeserializer<Message2> {
 
+    // Message types the wrapper can carry: plain text, and a picture in place of a body.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+
     @Override
     public Message2 deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) throws JsonParseException {
@@ -36,80 +40,98 @@
         JsonObject jsonObject = json.getAsJsonObject();
         if (!jsonObject.get("Message").isJsonNull()) {
             JsonObject message = jsonObject.get("Message").getAsJsonObject();
-            Operator operator = null;
+            Operator operator = readObject(context, jsonObject, "Operator", Operator.class);
 
-            if(!jsonObject.get("Operator").isJsonNull()) {
-                operator = context.deserialize(jsonObject.get("Operator").getAsJsonObject(),
-                        Operator.class);
-            }
-
-            if(!jsonObject.get("OperatorImage").isJsonNull()) {
-                OperatorImage operatorImage = context.deserialize(jsonObject.get("OperatorImage").getAsJsonObject(),
-                        OperatorImage.class);
-                operator.setImage(operatorImage);
+            if (!jsonObject.get("OperatorImage").isJsonNull()) {
+                operator.setImage(readObject(context, jsonObject, "OperatorImage", OperatorImage.class));
             }
 
             // A JSON-null id or type defaults to -1; a type of -1 matches neither 1 nor 2, so such
             // a message ends up returning null.
-            int id = -1;
-            if (!message.get("id").isJsonNull()) {
-                id = message.get("id").getAsInt();
-            }
-
-            int type = -1;
-            if (!message.get("type").isJsonNull()) {
-                type = message.get("type").getAsInt();
-            }
+            int id = readInt(message, "id", -1);
+            int type = readInt(message, "type", -1);
 
             // A JSON-null is_server counts as true, so a message with an Operator and no flag is
             // treated as sent by that operator.
-            boolean isServer = true;
-            if (!message.get("is_server").isJsonNull()) {
-                isServer = message.get("is_server").getAsBoolean();
-            }
+            boolean isServer = readBoolean(message, "is_server", true);
 
             String imageUrl = null;
             Image image = null;
             String body = null;
             // Type 2 carries a picture instead of a body: the URL comes from the decoded Image and
             // body stays null. Every other type reads body, and imageUrl stays null.
-            if(type == 2) {
-                if(!jsonObject.get("Image").isJsonNull()) {
-                    image = context.deserialize(jsonObject.get("Image").getAsJsonObject(),
-                            Image.class);
-                }
+            if (type == TYPE_PICTURE) {
+                image = readObject(context, jsonObject, "Image", Image.class);
                 imageUrl = image != null ? image.getUrl() : null;
             } else {
-                if (!message.get("body").isJsonNull()) {
-                    body = message.get("body").getAsString();
-                }
+                body = readString(message, "body");
             }
 
-            String created = null;
-            if (!message.get("created").isJsonNull()) {
-                created = message.get("created").getAsString();
-            }
+            String created = readString(message, "created");
 
             // A server message with an operator becomes an AudioMessage or TextMessage; without an
             // operator, or when is_server is false, type 1 becomes a MediaItem and type 2 a
             // StationWithImage whose body is the picture's JSON, as the message store keeps it.
-            if(operator != null && isServer) {
-                // A server message with an operator and a type such as 3 matches neither inner
-                // branch and falls through to return null.
-                if(type == 2) {
-                    return new AudioMessage(type, imageUrl, created, id, operator, false, image);
-                } else if(type == 1) {
-                    return new TextMessage(body, type, created, id, operator, false);
-                }
-            } else if(type == 2) {
-                // Example: type 2, is_server false, Image present gives a StationWithImage with a
-                // null first argument, the image's JSON and the Image itself.
-                return new StationWithImage(null, image != null ? image.getJson() : null, type, created, id, image);
-            } else if(type == 1){
-                return new MediaItem(body, type, created, id);
+            if (operator != null && isServer) {
+                return buildOperatorMessage(type, id, created, body, imageUrl, image, operator);
             }
+            return buildStationMessage(type, id, created, body, image);
         }
         return null;
     }
 
+    /**
+     * Builds a message sent by an operator from the server side.
+     */
+    private static Message2 buildOperatorMessage(int type, int id, String created, String body,
+                                                 String imageUrl, Image image, Operator operator) {
+        if (type == TYPE_PICTURE) {
+            return new AudioMessage(type, imageUrl, created, id, operator, false, image);
+        } else if (type == TYPE_TEXT) {
+            return new TextMessage(body, type, created, id, operator, false);
+        }
+        // A server message with an operator and a type such as 3 matches neither branch and
+        // yields null.
+        return null;
+    }
+
+    /**
+     * Builds a message without an operator, or one whose is_server flag is false.
+     */
+    private static Message2 buildStationMessage(int type, int id, String created, String body,
+                                                Image image) {
+        if (type == TYPE_PICTURE) {
+            // Example: type 2, is_server false, Image present gives a StationWithImage with a
+            // null first argument, the image's JSON and the Image itself.
+            return new StationWithImage(null, image != null ? image.getJson() : null, type, created, id, image);
+        } else if (type == TYPE_TEXT) {
+            return new MediaItem(body, type, created, id);
+        }
+        return null;
+    }
+
+    private static int readInt(JsonObject object, String name, int fallback) {
+        JsonElement element = object.get(name);
+        return element.isJsonNull() ? fallback : element.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject object, String name, boolean fallback) {
+        JsonElement element = object.get(name);
+        return element.isJsonNull() ? fallback : element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static <T> T readObject(JsonDeserializationContext context, JsonObject object,
+                                    String name, Class<T> type) {
+        JsonElement element = object.get(name);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return context.deserialize(element.getAsJsonObject(), type);
+    }
+
 }
